When any of the logging calls that take a Throwable is used on the default logger, the message goes to standard output but the stack trace goes to standard error. On a console the two can come out apart or in the wrong order, and lines from other threads can land between them. When only standard output is captured, as is common for services, the trace is lost entirely. The message and its stack trace should come out together on standard output, trace directly under its message, at all five levels. Passing a null Throwable should behave as it does today.

Every method in the default logger prints its message with System.out.println. The five overloads that also take a Throwable print the message that way and then call exceptionE.printStackTrace(). That no-argument form always writes to System.err. So one log entry is split across two streams. The comment in debugLog already says so: the trace and the message may appear apart or out of order.

This is a real defect, not just a matter of looks. The two streams are buffered and flushed on their own, and they are often routed to different places. In a terminal they are merged by whatever reads them, so the trace can appear before its message or several lines later. When standard output goes to a log file and standard error is discarded or sent elsewhere, the file holds "Connect failed" with no trace after it. The part that explains the failure ends up somewhere else. The header comment states that this class is the fallback LoggerProvider returns while no logger has been set, so the behaviour shows up in any program that never configures logging.

The obvious small fix is to pass System.out to printStackTrace. That puts both parts on one stream but still leaves two separate writes. println is one call, and printStackTrace(PrintStream) holds the stream for the trace as a second call. Another thread logging at the same moment can write its line in the gap, and then the trace ends up under the wrong message. I also considered wrapping both calls in synchronized (System.out). That depends on PrintStream locking on itself, which recent JDKs no longer promise for the plain PrintStream class, so the guarantee would be weaker than it looks.

So I build the whole entry in memory first and hand it to System.out in a single print call. A private helper, printWithStackTrace, writes the message with println into a PrintWriter over a StringWriter and then calls exceptionE.printStackTrace(writer). It flushes the writer and prints the buffer's contents with one System.out.print. A single print call on a PrintStream is written as one unit with respect to other writes to that stream. That keeps message and trace together without me relying on any particular lock. PrintWriter.println and printStackTrace(PrintWriter) both end lines with the platform line separator, the same as System.out.println does, so the text that reaches standard output matches what the old code spread over two streams. It is just complete and in one place.

The null case needs care, because the task asks for it to stay as it is. Today debugLog("x", null) prints "x" and then throws NullPointerException from exceptionE.printStackTrace(). If the helper simply built the buffer and printed it at the end, the NPE would fire before anything was printed and the message would be lost. That would be a change callers could notice. To avoid it, the print of the buffer sits in a finally block after the printStackTrace call. With a null Throwable the buffer already holds "x" and the line separator, the finally block prints it, and the NullPointerException propagates as before. The same shape also helps if a Throwable's own toString throws partway through a trace. Whatever was collected, including the message, still reaches the output.

A worked example: errorLog("Connect failed", new IOException("refused")). Under the present lines, stdout gets "Connect failed" and stderr separately gets "java.io.IOException: refused" followed by tab-indented "at" lines. Under the new lines, stdout gets one write containing "Connect failed", then "java.io.IOException: refused", then the "at" lines, and stderr gets nothing. For the null case, fatalLog("x", null) prints "x" to stdout and throws NullPointerException both before and after.

The helper replaces the two-line body in each of debugLog, infoLog, warnLog, errorLog and fatalLog with the Throwable parameter. The single-argument overloads stay as they are; each already makes one println call and has nothing to keep together. The helper needs imports for java.io.PrintWriter and java.io.StringWriter. I put it at the end of the class, after fatalLog. No public signature changes, and the call in LoggerProvider that creates a new DefaultLogger is unaffected.

Two comments become false and need mending. The comment inside debugLog says the trace goes to System.err and may appear apart from the message. It should now say that both go together to System.out, and keep the note that a null exceptionE throws after the message is printed, since that still holds. The header comment says each Throwable overload prints its trace through printStackTrace, which writes to standard error. It should say the message and trace are written together to standard output in a single write. Its remark that all five levels produce identical output remains true.

There are a few edge cases. A null strMessage was printed as "null" by System.out.println. PrintWriter.println(String) prints "null" for a null string as well, so that stays the same. A Throwable with causes or suppressed exceptions is printed by printStackTrace(PrintWriter) with the same "Caused by" and "Suppressed" sections as the PrintStream form, so nothing in the trace's content changes. Very large traces are now held in memory briefly before printing. For a logging call that is an acceptable cost.

A test should swap System.out and System.err for ByteArrayOutputStream-backed streams using System.setOut and System.setErr. It should call each Throwable overload with a known exception and check three things: stdout starts with the message, the line separator and the exception's toString; the trace's frames follow; and stderr stays empty. A second case should pass a null Throwable and expect NullPointerException, with the message still present on stdout. A third case could log from several threads at once and check that every message line is directly followed by its own exception line.

@@ -1,10 +1,14 @@
 /*
  * Implements ILogger by printing every message to standard output with no level, time or source
- * added, so all five levels produce identical output. Each overload that takes a Throwable also
- * prints its stack trace through printStackTrace, which writes to standard error. LoggerProvider
- * falls back to a new instance of this class while no logger has been set.
+ * added, so all five levels produce identical output. Each overload that takes a Throwable writes
+ * the message and its stack trace together to standard output in a single write, so the trace
+ * stays directly under its message. LoggerProvider falls back to a new instance of this class
+ * while no logger has been set.
  */
 package com.welnolio.utility.agentframework.utils.logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  *  Default Implemenation of logging using System.out
@@ -24,11 +28,10 @@
      * @see com.welnolio.utility.agentframework.utils.logger.ILogger#debugLog(java.lang.String, java.lang.Throwable)
      */
     public void debugLog(String strMessage, Throwable exceptionE) {
-        System.out.println(strMessage);
-        // The stack trace goes to System.err while the message goes to System.out, so the two may
-        // appear apart or out of order; a null exceptionE throws NullPointerException after the
-        // message is printed.
-        exceptionE.printStackTrace();
+        // The message and the stack trace are written together to System.out, so the trace stays
+        // directly under its message; a null exceptionE still throws NullPointerException after
+        // the message is printed.
+        printWithStackTrace(strMessage, exceptionE);
     }
 	
 	/* (non-Javadoc)
@@ -42,8 +45,7 @@
      * @see com.welnolio.utility.agentframework.utils.logger.ILogger#infoLog(java.lang.String, java.lang.Throwable)
      */
     public void infoLog(String strMessage, Throwable exceptionE) {
-        System.out.println(strMessage);
-        exceptionE.printStackTrace();
+        printWithStackTrace(strMessage, exceptionE);
     }
     
 	/* (non-Javadoc)
@@ -57,8 +59,7 @@
      * @see com.welnolio.utility.agentframework.utils.logger.ILogger#warnLog(java.lang.String, java.lang.Throwable)
      */
     public void warnLog(String strMessage, Throwable exceptionE) {
-        System.out.println(strMessage);
-        exceptionE.printStackTrace();
+        printWithStackTrace(strMessage, exceptionE);
         
     }
 
@@ -73,8 +74,7 @@
      * @see com.welnolio.utility.agentframework.utils.logger.ILogger#errorLog(java.lang.String, java.lang.Throwable)
      */
     public void errorLog(String strMessage, Throwable exceptionE) {
-        System.out.println(strMessage);
-        exceptionE.printStackTrace();
+        printWithStackTrace(strMessage, exceptionE);
     }
     
 	/* (non-Javadoc)
@@ -88,8 +88,25 @@
      * @see com.welnolio.utility.agentframework.utils.logger.ILogger#fatalLog(java.lang.String, java.lang.Throwable)
      */
     public void fatalLog(String strMessage, Throwable exceptionE) {
-        System.out.println(strMessage);
-        exceptionE.printStackTrace();
+        printWithStackTrace(strMessage, exceptionE);
+    }
+
+    /**
+     * Writes the message followed by the stack trace of exceptionE to System.out in a single
+     * print call, so the trace stays directly under its message and is not split across
+     * System.err or separated by other writes to System.out. If exceptionE is null, the message
+     * is still printed before the NullPointerException propagates.
+     */
+    private void printWithStackTrace(String strMessage, Throwable exceptionE) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        writer.println(strMessage);
+        try {
+            exceptionE.printStackTrace(writer);
+        } finally {
+            writer.flush();
+            System.out.print(buffer.toString());
+        }
     }
 
 }
